The predicate unparser repeats the same test-and-delegate step for each of its ten specific predicates, and every branch spells out its getter twice. A mismatched pair in one branch would be easy to miss, and the precedence between predicates is hard to read. Make the choice of predicate readable as one ordered list with a single delegation. The output must stay the same, including which predicate wins and that nothing is written when none is set.

The body of unparse is a chain of ten branches that all have the same shape: call a getter, compare it with null, call the same getter again and invoke unparse(writer, context) on what it returns. The only thing that varies is the getter name, and it appears twice per branch. Nothing ties the two mentions together, so a branch that tests getSqlLikePredicate and then delegates to getSqlRegexpPredicate would compile and fail only at run time. The one real piece of information, the order of precedence, is spread over some twenty lines of scaffolding.

What the chain expresses is "take the first of these that is not null and unparse it". I want the code to say that directly: a stream over the ten getter results in their present order, filtered with Objects::nonNull, cut to the first match, and handed to one unparse call. Each getter is then named once, and the position in the list is the precedence. The existing comment about a fixed order, the first non-null predicate winning and nothing being written when none is set remains accurate, so I leave it as it stands.

I considered a small helper that takes a predicate and a callback and reports whether it wrote anything. It would still need the callback repeated ten times, plus a boolean chain whose result nobody uses, which swaps one kind of repetition for another. A loop over a list would work, but I would have to name the element type. With the stream, the compiler infers the common type. That relies on the predicate nodes sharing a supertype that declares unparse(writer, context). This is probably so, since all ten are called with the same arguments, and a compile settles it.

Take a node where only getSqlLikePredicate returns something. Today the first six tests fail, the seventh succeeds and the like predicate is unparsed. With the stream, six nulls are filtered out, the like predicate is the first survivor and it gets the same call. If both getSqlInPredicate and getSqlLikePredicate are set, the IN predicate is unparsed and the LIKE one is ignored in both forms, because findFirst respects the order of the list. If all ten are null, the chain falls through without writing; the stream yields an empty Optional and ifPresent does nothing.

One difference lies under the surface: all ten getters are now evaluated up front, where the chain stops calling them after the first match. They are probably plain accessors, so this should have no effect, but it is worth a glance at the node class. In return, the winning getter is called once instead of twice. Null elements are safe here because they go in as separate arguments and are filtered before findFirst, which would otherwise throw on a selected null. An exception from a nested unparse still reaches the caller unchanged.

Tests should pin down three things: each of the ten predicates set alone is delegated to, a node with two set writes only the earlier one, and an empty node leaves the writer untouched. The two-set case matters most, since reordering the list is now the easiest way to change behaviour by accident.

@@ -11,6 +11,9 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlPredicate;
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * convert the sqlNode SqlPredicate
@@ -29,26 +32,19 @@
     public void unparse(SqlPredicate sqlNode, SqlWriter writer, UnParserContext context) {
         // The checks run in a fixed order and the first non-null predicate wins. If more than one
         // is set, the later ones are never written. When none is set, nothing is written.
-        if (sqlNode.getSqlInPredicate() != null) {
-            sqlNode.getSqlInPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlIsNullPredicate() != null) {
-            sqlNode.getSqlIsNullPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlBinaryComparisonPredicate() != null) {
-            sqlNode.getSqlBinaryComparisonPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlSubqueryComparisonPredicate() != null) {
-            sqlNode.getSqlSubqueryComparisonPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlBetweenPredicate() != null) {
-            sqlNode.getSqlBetweenPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlSoundsLikePredicate() != null) {
-            sqlNode.getSqlSoundsLikePredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlLikePredicate() != null) {
-            sqlNode.getSqlLikePredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlRegexpPredicate() != null) {
-            sqlNode.getSqlRegexpPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlExpressionAtomPredicate() != null) {
-            sqlNode.getSqlExpressionAtomPredicate().unparse(writer, context);
-        } else if (sqlNode.getSqlJsonMemberOfPredicate() != null) {
-            sqlNode.getSqlJsonMemberOfPredicate().unparse(writer, context);
-        }
+        Stream.of(
+                sqlNode.getSqlInPredicate(),
+                sqlNode.getSqlIsNullPredicate(),
+                sqlNode.getSqlBinaryComparisonPredicate(),
+                sqlNode.getSqlSubqueryComparisonPredicate(),
+                sqlNode.getSqlBetweenPredicate(),
+                sqlNode.getSqlSoundsLikePredicate(),
+                sqlNode.getSqlLikePredicate(),
+                sqlNode.getSqlRegexpPredicate(),
+                sqlNode.getSqlExpressionAtomPredicate(),
+                sqlNode.getSqlJsonMemberOfPredicate())
+            .filter(Objects::nonNull)
+            .findFirst()
+            .ifPresent(predicate -> predicate.unparse(writer, context));
     }
 }
